When a test runs "Open in BlueJ" with launch(), nothing checks whether the "Missing package.bluej" question really appeared. If a test passes "Yes" or "No" and no question comes, the helper thread gives up silently after ten seconds and the test passes anyway. Worse, that helper thread can outlive its test and click a button in the next test's dialog. If a question appears that the test gave no answer for, the launch never returns and the test hangs.

Launch should fail clearly in both cases. It should never hang on an unanswered question, and tests should be able to see which questions were asked.

launch() finds the registered "Open in BlueJ" action and runs it on the event thread through EventQueue.invokeAndWait. When it is given an answer, it first starts a daemon thread that calls answer(). That method passes showing(AbstractButton.class, button)::doClick to EventQueue.invokeLater. showing() polls all windows up to 200 times, 50 ms apart, and returns null if nothing matches. In that case the method reference throws NullPointerException on the daemon thread, which nobody observes. The comment inside answer() says as much: nothing is clicked.

That leaves three gaps. First, a test that passes "Yes" or "No" does not check that a question was asked. If the action stops asking for some folder, launch(FOLDER_ACTIONS, pkg, "No") returns normally and the test passes.

Second, the answering thread is not tied to its launch. It keeps polling for up to ten seconds after invokeAndWait has returned. setUp clears the work dir and the recorders, but it cannot stop a thread from the previous test. If the next test opens a question with a "No" or "Yes" button within that window, the stale thread can press it. That would make the next test depend on the order in which tests run.

Third, when answer is null, no thread is started at all. If the action then shows a question, which is probably a modal option pane since tests click its buttons in a live window, actionPerformed blocks inside the modal loop. invokeAndWait never returns and the test hangs rather than failing.

What I want is a watcher that exists exactly as long as one launch. It should recognise the question by what it is, a modal dialog that was not there before the launch, rather than by a button text anywhere on screen. It should answer that dialog with the given button if the dialog has one. Anything it cannot answer it should close without a choice, so the action can return, and launch() should then fail with a reason. Closing by setVisible(false) is what a user closing the window amounts to: an option pane's modal show returns, and the question reads as closed. So the code under test follows its ordinary "closed" path instead of blocking.

I considered keeping answer() and just making showing()'s null result fail the test. That only covers the first gap. It still leaves the thread running past its launch, and it still does nothing when answer is null. It would also keep the fixed ten-second limit, which has nothing to do with how long the action actually runs. The watcher loops until launch() sets its finished flag right after invokeAndWait returns, so its lifetime is exactly the action's. I also keep showing() and find() unchanged, because other tests use them directly: the settings panel test waits for a JFileChooser through showing(). Only the private answer() goes away.

The watcher is a small private nested class implementing Runnable. At construction on the test thread it snapshots Window.getWindows() into a seen set. Because the thread is started afterwards, that snapshot is safely visible to it. Any window shown before the launch, including the disposed dialogs that getWindows() can still list, is therefore ignored. On each poll it looks for a showing, modal Dialog outside the seen set. Non-modal frames that BlueJ-side code might open do not count.

When it finds a dialog, it adds the dialog to seen immediately. The click or hide is queued with invokeLater, so the dialog can still be showing at the next poll, and without that guard it would be handled twice. It records the title, then looks for the answer button with the existing find(). Only one question can use the answer. A question after the answer was used, or any question when no answer was given, is hidden and noted as "Unexpected question: " plus its title. A question without the wanted button is hidden and noted as "No <answer> button in question: " plus its title. Only the first problem is kept, because later ones usually follow from it.

The launch side wraps invokeAndWait in try/finally. Even when the action throws, the flag is set and the watcher is joined, so no watcher survives its launch. finished must be volatile because the watcher polls it. The other fields are read only after join(), which already orders them, but I make them volatile too for clarity. After the join, launch() fails with the recorded problem if there is one. Otherwise, if an answer was given and never used, it fails with "No question offered the <answer> button". These two checks are what tighten existing tests: a test can no longer pass an answer that goes unused.

Tests should also be able to state which question was asked, not just how it was answered. So I add a questionTitles recorder next to dialogTitles and clear it in setUp the same way. It is written from the watcher thread, so I wrap it in Collections.synchronizedList. Test code reading it after launch() returns is ordered by the join anyway. The file header mentions that both recorders are emptied only by setUp, so that sentence needs to speak of three. It should also say that a launch now fails on a missing or an unexpected question. The launch javadoc needs the same addition. The new imports are Arrays, Collections, HashSet and Set.

Take launch(FOLDER_ACTIONS, pkg, "Yes") where pkg lacks package.bluej. Today the daemon thread finds the "Yes" button within a poll or two and clicks it, and launch returns. With the watcher, the same dialog is new and modal, so its title, probably "Missing package.bluej", goes into questionTitles. "Yes" is clicked, answered becomes true, and launch returns without failing. BlueJLaunchTest's existing expectations on blueJReceived() are unaffected.

Now take launch("Loaders/folder/any/Actions", folder("pkg", "package.bluej", "Hello.java"), null), as BlueJWindowsTest's setUp does. Today no thread is started and, since no question appears, the action returns normally. With the watcher the same happens: no new modal dialog appears, no problem is recorded, answer is null, and launch returns. If package.bluej were missing there, today the test would hang in invokeAndWait. With the watcher, the question is hidden, the action returns, and launch fails with "Unexpected question: " followed by the dialog's title.

Edge cases I have checked in the design: an exception from the action still stops the watcher through finally. A JOptionPane creates a fresh dialog for each question, so identity in the seen set is a sound key. The polling sleeps only when nothing was found, so two questions in quick succession are both handled promptly. Tests worth adding later would pin down that questionTitles holds the expected title after a "Yes" launch. They would also check that launching with "No" on a folder that already has package.bluej now fails, and that questionTitles is empty after a launch that asks nothing.

@@ -2,10 +2,11 @@
  * Base for the module's tests. Before each test, setUp resets registered services, output capture,
  * a BlueJ home with a lib folder, and the integrator's boot state. Tests then build folders with
  * folder(), run the registered "Open in BlueJ" action with launch(), and check what BlueJ was sent
- * through blueJReceived() and which messages were raised through dialogTitles. showing() and
- * find() search live Swing windows, so a background thread can press a question's button while the
- * action is still running on the event thread. Both recorders are static and are emptied only by
- * setUp.
+ * through blueJReceived(), which messages were raised through dialogTitles and which questions were
+ * asked through questionTitles. showing() and find() search live Swing windows, so a background
+ * thread can press a question's button while the action is still running on the event thread. A
+ * launch fails when a question it was given an answer for never comes, or when one comes that it
+ * has no answer for. The three recorders are static and are emptied only by setUp.
  */
 package cz.ixlavo.bj2nbv2;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -63,6 +68,11 @@
      * reference to the running test and writes here instead.
      */
     protected static final List<String> dialogTitles = new ArrayList<>();
+    /**
+     * Titles of the modal dialogs that launch() met while the action ran, in the order they
+     * showed. Synchronized because the watching thread writes it while the test thread waits.
+     */
+    protected static final List<String> questionTitles = Collections.synchronizedList(new ArrayList<>());
     /**
      * Collects everything printed to System.out once setUp redirects it, including the "BlueJ
      * received TYPE: message" lines printed by Boot.notifyBlueJListeners.
@@ -93,6 +103,7 @@
         // is discarded.
         send(EBlueJIntegrationEventType.BJ_BLUEJEXIT, null);
         dialogTitles.clear();
+        questionTitles.clear();
         blueJOutput.reset();
     }
 
@@ -125,6 +136,9 @@
     /**
      * Runs the "Open in BlueJ" action registered under actionsPath on the folder's node, on the
      * event thread, and answers the "Missing package.bluej" question, if given, with that button.
+     * Fails when an answer is given but no question offers that button, and when a question shows
+     * that no answer was given for; such a question is closed without a choice so the action can
+     * still return.
      */
     protected static void launch(String actionsPath, FileObject folder, String answer) throws Exception {
         Action action = null;
@@ -142,27 +156,30 @@
             }
         }
         assertNotNull("Open in BlueJ is registered in " + actionsPath, action);
-        // The answering thread starts before the action so it is already polling when the question
-        // appears. It is a daemon so it cannot keep the JVM alive if no question comes.
-        if (answer != null) {
-            Thread answering = new Thread(() -> answer(answer));
-            answering.setDaemon(true);
-            answering.start();
-        }
+        // The watching thread starts before the action so it is already polling when a question
+        // appears. It is a daemon so it cannot keep the JVM alive if the action never returns.
+        QuestionWatcher watcher = new QuestionWatcher(answer);
+        Thread watching = new Thread(watcher);
+        watching.setDaemon(true);
+        watching.start();
         // A final copy lets the lambda below use the action found in the loop.
         Action launch = action;
-        // invokeAndWait returns only after actionPerformed does, so any question the answering
-        // thread clicked has already been handled.
-        EventQueue.invokeAndWait(() -> launch.actionPerformed(new ActionEvent(folder, 0, null)));
-    }
-
-    private static void answer(String button) {
         try {
-            // If no such button shows within ten seconds, showing() returns null. The method
-            // reference then throws NullPointerException on this daemon thread, and nothing is
-            // clicked.
-            EventQueue.invokeLater(showing(AbstractButton.class, button)::doClick);
-        } catch (InterruptedException ex) {
+            // invokeAndWait returns only after actionPerformed does, so any question the watching
+            // thread clicked or hid has already been handled.
+            EventQueue.invokeAndWait(() -> launch.actionPerformed(new ActionEvent(folder, 0, null)));
+        } finally {
+            // Stopped even when the action throws, so no watcher outlives its launch and presses a
+            // button in a later test.
+            watcher.finished = true;
+            watching.join();
+        }
+        // join makes everything the watcher wrote visible here.
+        if (watcher.problem != null) {
+            fail(watcher.problem);
+        }
+        if (answer != null && !watcher.answered) {
+            fail("No question offered the " + answer + " button");
         }
     }
 
@@ -203,6 +220,75 @@
     }
 
     /**
+     * Watches for modal dialogs while one launch runs. Each dialog that was not showing when the
+     * launch began counts as a question: its title is recorded, and the first one is answered with
+     * the expected button when it has one. Any other is hidden, which closes it as if the user
+     * closed it without choosing, and the launch is failed afterwards with the reason.
+     */
+    private static final class QuestionWatcher implements Runnable {
+
+        private final String answer;
+        /**
+         * Windows there before the launch, or already handled. Filled on the test thread before the
+         * watching thread starts and used only by that thread afterwards.
+         */
+        private final Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
+        private volatile boolean finished;
+        private volatile boolean answered;
+        private volatile String problem;
+
+        QuestionWatcher(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Polls every 50 ms until launch() sets finished after the action returns.
+                while (!finished) {
+                    Dialog question = newQuestion();
+                    if (question != null) {
+                        handle(question);
+                    } else {
+                        Thread.sleep(50);
+                    }
+                }
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        private Dialog newQuestion() {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
+                        && !seen.contains(window)) {
+                    return (Dialog) window;
+                }
+            }
+            return null;
+        }
+
+        private void handle(Dialog question) {
+            // Marked seen at once, because the click or hide below only happens later on the event
+            // thread and the dialog may still be showing at the next poll.
+            seen.add(question);
+            questionTitles.add(question.getTitle());
+            AbstractButton button = answer == null || answered ? null : find(question, AbstractButton.class, answer);
+            if (button != null) {
+                answered = true;
+                EventQueue.invokeLater(button::doClick);
+                return;
+            }
+            // Only the first problem is kept; later ones usually follow from it.
+            if (problem == null) {
+                problem = answer == null || answered
+                        ? "Unexpected question: " + question.getTitle()
+                        : "No " + answer + " button in question: " + question.getTitle();
+            }
+            EventQueue.invokeLater(() -> question.setVisible(false));
+        }
+    }
+
+    /**
      * notify() records the title and returns CLOSED_OPTION, as if the user closed the message
      * without choosing. createDialog() throws, so any code path that builds a custom dialog
      * through the displayer fails the test.
